Location data in a user payload is sometimes recorded wrongly. When one of the two coordinates is not a number, it is stored as 0 and the user is marked as having a location, so they appear somewhere they never were. When the main user's payload says location is off but also carries coordinates, the user still ends up marked as having a location, while the saved setting says disabled. An incomplete pair should leave the stored location alone, and location off should win within its payload. Coordinates sent alongside it should still be stored.

Two separate parts of doProcess write hasLocation, and neither knows about the other. The first reads location_off for the main user, sets hasLocation to the inverse and writes the same inverse into the LOCATION_ENABLED preference. The second reads the location array and, for any array of size two, calls setHasLocation(true) unconditionally. Since the array is read later, it always has the last word.

The array code has its own weakness. It starts longitude and latitude at 0 and overwrites each one only if the matching element is a number. Whatever comes out is then stored, along with hasLocation true. The 0 is meant as a fallback, but it is also a perfectly valid coordinate, so nothing downstream can tell a missing value from a real position on the equator or the prime meridian.

Take a stored user at longitude 12.5 and latitude 41.9 who receives a location of [13.1, null]. Under the present lines longitude becomes 13.1, latitude stays at its initial 0, and the user is saved at 13.1, 0 with hasLocation true. With [null, null] they land at 0, 0. What I want in both cases is that the user stays at 12.5, 41.9 with hasLocation as it was, because half a position, or none, says nothing useful about where they are.

The second example is the main user with location_off true and location [12.5, 41.9] in one state object. Today the first step sets hasLocation to false and LOCATION_ENABLED to false, and then the array step turns hasLocation back to true. The row and the preference disagree from that moment on. Afterwards I want hasLocation to stay false, matching the preference, while longitude and latitude still become 12.5 and 41.9.

For the incomplete pair, I could keep the numeric half and leave the other half as stored. That would mix a new longitude with an old latitude, which is just another invented position. Clearing the location is the other option, and under USER_SET an empty array already has a special meaning there. A two-element array with a bad element is not that signal, so I prefer to ignore it. This also fits how the existing comment treats arrays of other sizes: they set nothing. The pair is therefore accepted or rejected as a unit, before any setter is called.

For the conflict, moving the location_off handling below the array would also give the right final flag. It would, however, change the outcome when location_off is false and an empty array arrives under USER_SET: today the later step handles the empty array, and reordering would let the switch override it. Carrying the location_off value forward in a local variable is narrower. It starts as false, is assigned only inside the existing main-user and isBoolean checks, and is consulted only when a valid pair is stored. Other users never reach that assignment, so their coordinates still set hasLocation to true.

I also considered reading LOCATION_ENABLED back when coordinates arrive, so that an earlier switch-off would count too. That would make a later payload carrying only coordinates behave differently, and whether the server sends coordinates while sharing is off is something that would have to be checked first. The contradiction I can see is inside a single payload, so the rule stays there. The coordinates themselves are kept even when sharing is off, because they are stored today and only the flag is wrong.

I put the pair check and the three setters in a small private static method that takes the user, the two nodes and the switch. The rule then has one place and one description, and doProcess keeps only the size test. Both indexes exist once the size is two, and a JSON null comes back as a node that is not a number, so isNumber covers it without a separate null check. The comment about falling back to 0 has to go, as it would no longer be true. A short debug message notes an ignored pair, without printing the values, since they may be somebody's position.

The onlyOnline flag is cleared before the array is inspected, and I leave it that way, so an ignored pair still takes the same save route as now. A genuine [0, 0] is still accepted, because both elements are numbers. Numeric strings such as "12.5" were already not parsed; they now leave the stored position alone where they used to turn into 0.

Tests should pin [13.1, null], [null, 41.9] and [null, null] against a user with a known position, and check that all three location fields are untouched. A valid pair and [0, 0] should still be stored with hasLocation true. For the main user, location_off true with a valid pair should give hasLocation false, LOCATION_ENABLED false and the new coordinates, while location_off false with the same pair should give true for both.

@@ -143,6 +143,9 @@
         // example, a USER_SET carrying only state.location keeps onlyLocation true but clears
         // onlyOnline.
         boolean onlyOnline = onlyLocation;
+        // True only when this payload switches the main user's location off; the coordinates are
+        // parsed further down and must respect it.
+        boolean locationOff = false;
 
         UserItem userItem;
         // A main user created here gets the main flag, state 2 and the incoming seq; it is also
@@ -209,7 +212,9 @@
             if (seq.equals(mainUser.getSeq())) {
                 JsonNode locationOffNode = stateNode.path("location_off");
                 if (locationOffNode.isBoolean()) {
-                    Boolean locationOff = locationOffNode.asBoolean();
+                    // Remembered beyond this block, so that coordinates in the same payload do not
+                    // switch hasLocation back on.
+                    locationOff = locationOffNode.asBoolean();
                     userItem.setHasLocation(!locationOff);
                     PreferencesHelper.getPreferences(appContext).edit()
                             .putBoolean("LOCATION_ENABLED", !locationOff)
@@ -374,23 +379,11 @@
         JsonNode locationArray = stateNode.path("location");
         if (locationArray.isArray()) {
             onlyOnline = false;
-            // The array is read as [longitude, latitude]; a non-numeric element falls back to 0.
-            // Arrays of other sizes set nothing, except that an empty array under USER_SET clears
-            // the location.
+            // The array is read as [longitude, latitude] and applied only as a complete numeric
+            // pair. Any other content sets nothing, except that an empty array under USER_SET
+            // clears the location.
             if (locationArray.size() == 2) {
-                double longitude = 0;
-                double latitude = 0;
-                JsonNode longitudeNode = locationArray.get(0);
-                if (longitudeNode != null && longitudeNode.isNumber()) {
-                    longitude = longitudeNode.asDouble();
-                }
-                JsonNode latitudeNode = locationArray.get(1);
-                if (latitudeNode != null && latitudeNode.isNumber()) {
-                    latitude = latitudeNode.asDouble();
-                }
-                userItem.setHasLocation(true);
-                userItem.setLongitude(longitude);
-                userItem.setLatitude(latitude);
+                applyCoordinates(userItem, locationArray.get(0), locationArray.get(1), locationOff);
             }
 
             if (processorType == USER_SET_PROCESSOR
@@ -568,6 +561,21 @@
     }
 
     /**
+     * Stores a longitude/latitude pair on the user, but only when both elements are numbers. An
+     * incomplete pair is ignored, so the previous location stays as it was. When locationOff is
+     * true the coordinates are still stored, but hasLocation is set to false.
+     */
+    private static void applyCoordinates(UserItem userItem, JsonNode longitudeNode, JsonNode latitudeNode, boolean locationOff) {
+        if (!longitudeNode.isNumber() || !latitudeNode.isNumber()) {
+            Timber.d("incomplete location ignored");
+            return;
+        }
+        userItem.setHasLocation(!locationOff);
+        userItem.setLongitude(longitudeNode.asDouble());
+        userItem.setLatitude(latitudeNode.asDouble());
+    }
+
+    /**
      * If an SMS-out conversation exists for the user's phone number, it becomes a normal personal
      * chat. The user is added as a participant, a "joined" SMS-out message is inserted with server
      * time, and the conversation is set to CREATED, linked to the user and given a personal-chat
